Asking a question gives no feedback while the creation request is on its way. The form stays fully usable until the reply comes back, so the user cannot tell that anything is happening and can tap send again. Each tap starts its own request, which can create the same question twice and open two chat screens. While the request is running, the asking screen should show a clear "submitting" message and block further input. The message should go away as soon as a reply arrives, whether it is a success or an error, and also if the request is cancelled.

The task does all its work between `doInBackground` and `onPostExecute`. The background step posts the request map to "INTER30071". The UI step checks the reply and then shows a toast, shows the "创建问题失败" dialog, or builds a `ConversationInfo`, starts `MotherIMChatActivity` and finishes the activity. Nothing runs before the request goes out. While the network call is in flight, the asking screen looks exactly as it did before the tap. That is the gap: no waiting state and no barrier against a second submission.

The caller starts the task with `new AskQuestionTask(this, (byte) 0).execute(params)`, so every send creates a fresh task. Take a user who taps send, sees nothing change, and taps again. Today that runs two `doInBackground` calls with two posts to "INTER30071". If both come back as "SUCC" with an ask mark, each `onPostExecute` starts a `MotherIMChatActivity` and calls `activity.finish()`. The server probably holds two questions and the user sees two chat screens stacked. With a modal progress dialog shown before the request leaves, the first tap covers the form. The second tap lands on the dialog, one request goes out, and at most one chat screen opens.

The natural place for this is `onPreExecute`. It runs on the UI thread inside `execute()`, before the background work starts, so the dialog is up by the time the caller's `execute(params)` returns. I use the platform's `ProgressDialog`, built on the activity itself rather than on `activity.context`. A dialog needs a window token from an activity. The activity is certainly one, while `context` is only probably the same object. The message follows the Chinese wording the file already uses for its failure dialog.

I make the dialog non-cancelable, and that is a deliberate choice. A back-cancelable dialog that calls `cancel` on the task looks friendlier, but cancelling only stops the screen from reacting. The post has probably already reached the server, so the question may exist while the user is left on the form, free to send it again. That would bring back the duplicate the change is meant to stop. HttpApi probably has its own timeouts, so a stuck request should still end in a failed reply, which the existing check then handles.

Dismissal has to cover every way the task ends. `onPostExecute` has four exits: the failed check with a toast, the failed check with a null reply that shows nothing, a "SUCC" reply with or without an ask mark, and the non-"SUCC" branch with its info dialog. Rather than touch each branch, I dismiss once at the very top of `onPostExecute`, before the cast. This also orders things properly. The progress dialog is gone before the toast or the failure dialog appears, and before `startActivity` and `finish()` run on success. The "SUCC" case with an empty ask mark, which leaves the screen as it is, now also leaves it usable again instead of covered. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled`. Nothing in the file cancels the task today, but a caller could, so I override the no-argument `onCancelled()` to dismiss as well. On newer platforms the default one-argument `onCancelled` calls through to it, so one override covers both.

The dismissal lives in one small private helper that checks the dialog is non-null and showing and that the activity is not finishing, then clears the field. The finishing check matters when the user leaves the screen while the request runs. Dismissing a dialog whose window has already gone with its activity can throw. Skipping it in that case means the platform at most logs a leaked window, which is better than a crash. Clearing the field keeps a second call harmless.

Outside the dialog, nothing changes. The request code, the map passed in, the `TypeReference`, the toast text, the failure message, the extras put on the chat intent and the call to `finish()` all stay as they are. The constructor and the caller's `execute(params)` line compile unchanged. The file header says what the task does, so I add a sentence there about the waiting dialog, so it keeps describing the class accurately.

One edge case remains. A second touch already queued before the dialog window is laid out could in principle still reach the send button. `onPreExecute` runs synchronously inside `execute()`, so this window is very small. Guarding the button itself would be the activity's job, not this task's.

A test should pin down four things. After `execute`, a progress dialog is showing and cannot be cancelled with back. For each outcome of `onPostExecute` — null reply, failed check, non-"SUCC", "SUCC" with an empty ask mark, and "SUCC" with an ask mark — the dialog is dismissed before anything else is shown. Cancelling the task dismisses the dialog. And a reply arriving after the activity has started finishing does not throw.

@@ -4,9 +4,12 @@
  * argument. The reply is read against fields the activity already holds: context, doctorInfo,
  * describe and age. A successful reply that carries an ask mark opens MotherIMChatActivity for a
  * new question and finishes the asking activity, so the user does not come back to the form.
+ * While the request runs, a non-cancelable progress dialog covers the asking screen so the
+ * question cannot be sent twice; it is closed when the reply arrives or the task is cancelled.
  */
 package com.rd.motherbaby.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 	}
 
 	/**
+	 * Shows a blocking progress dialog before the request leaves, so the user sees that the
+	 * question is being submitted and cannot submit it again meanwhile.
+	 */
+	protected final void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在提交问题，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
 	 * params[0] must be the request Map; any further arguments are ignored.
 	 */
 	protected final Object doInBackground(Object... params) {
@@ -42,6 +57,8 @@
 	}
 	
 	protected final void onPostExecute(Object result) {
+		// Close the waiting dialog first, whatever the reply turns out to be.
+		dismissProgress();
 		RspResult<CreateQuestionCallBackInfo> rspResult = (RspResult<CreateQuestionCallBackInfo>) result;
 		// When the check fails, the server's description is toasted only if a reply came back; a
 		// null reply shows nothing here.
@@ -77,6 +94,24 @@
 		}
 	}
 
+	protected final void onCancelled() {
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Skips the dismissal when the activity is
+	 * already finishing, since its window may be gone by then.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	final AskQuestionActivity activity;
+
+	private ProgressDialog progressDialog;
 	
 }
